When a POST is given both raw bytes and JSON content, the compression flag decides which one is sent. With gzip the bytes go out, but without it the JSON text replaces them and the bytes are silently lost. The same arguments should send the same content either way. Raw bytes should win whenever they are supplied, labelled as binary when uncompressed. All other calls should send what they send today.

The non-form part of the POST code decides what the body is in more than one place. First it builds a `JSONObject` from `params` if `paramsToJson` is set and `postObject` is null, without looking at `bytes`. The gzip path then turns the JSON into bytes only when `bytes` is null, so raw bytes win there. The uncompressed path tests `postObject == null` instead, so any JSON object wins, including one that was only just created from `params`. `zipParam` should control the encoding of the body, yet it also controls which body is sent.

Take `bytes` holding 1, 2, 3 with `paramsToJson` true, `params` null and `postObject` null. Today an empty `JSONObject` is created. With `zipParam` true the three bytes are compressed and sent, but with `zipParam` false the server receives the text `{}` as `application/json`, and nothing signals that the bytes were dropped. With the new lines the three bytes are sent in both cases, uncompressed as `application/octet-stream`. By contrast, `bytes` null with a `postObject` of `{"a":"b"}` and no gzip gives `{"a":"b"}` as `application/json` both before and after.

The smallest fix would be to swap the uncompressed test to look at `bytes`. That would correct the result but leave the choice spread over several conditions, which is how the two paths came to disagree. I prefer to settle the body once, before `zipParam` is examined: `isJsonBody` records whether raw bytes are absent, and in that case the JSON text is converted to UTF-8 bytes. Both paths then write the same array, and the uncompressed one only needs `isJsonBody` to pick its content type. Letting JSON win everywhere would also be consistent, but it would change what gzip requests carry and would discard a payload the caller went to the trouble of passing.

Within the JSON case the precedence stays: a supplied object beats `params`, and a repeated key still keeps its last value. I keep the `paramsToJson` check as it is, so the conversion happens under the same condition, only no longer when bytes are present. In that combination `params` are not read at all, so a pair that cannot be put into a `JSONObject` no longer makes such a call fail. The uncompressed JSON now goes through `os` rather than a writer; the encoding is UTF-8 either way, so the text on the wire is the same. The gzip headers do not change. Any caller that passes both kinds of content without gzip and depends on the JSON being sent will notice the difference; I think that is unlikely, but it still has to be checked.

A test should post to a local server and compare the received body and content type. The key case is bytes together with a JSON object, with `zipParam` on and off, expecting identical content after decompression. The same pair with `paramsToJson` and no object covers the `{}` case. JSON alone, with a non-ASCII value and no gzip, should still arrive as UTF-8 `application/json`.

@@ -121,41 +121,36 @@
 				out.flush();
 				out.close();
 			} else { // Encode params as JSON
-				// A supplied JSON object takes priority, and params are then ignored; otherwise
-				// params become a flat JSON object of strings.
-				if (paramsToJson && postObject == null) {
-					postObject = new JSONObject();
-					// JSONObject.put overwrites, so for a repeated key the last value wins.
-					if (params != null) { for (StringPair param: params) { postObject.put(param.first, param.second); } }
+				// Raw bytes are the body whenever they are given, with or without gzip, and the
+				// JSON object and params are then ignored.
+				boolean isJsonBody = (bytes == null);
+				if (isJsonBody) {
+					// A supplied JSON object takes priority over params; otherwise params become
+					// a flat JSON object of strings.
+					if (paramsToJson && postObject == null) {
+						postObject = new JSONObject();
+						// JSONObject.put overwrites, so for a repeated key the last value wins.
+						if (params != null) { for (StringPair param: params) { postObject.put(param.first, param.second); } }
+					}
+					bytes = postObject.toString().getBytes("UTF8");
 				}
-				// Gzip wraps raw bytes when they are given, and otherwise the JSON text; in this
-				// branch, at least one of the two is non-null.
+				// From here on, bytes holds the chosen body, and zipParam only decides how it is
+				// encoded.
 				if (zipParam) {
 					conn.setRequestProperty("Content-encoding", "gzip");
 					conn.setRequestProperty("Content-type", "application/octet-stream");
-					if (bytes == null) bytes = postObject.toString().getBytes("UTF8");
 					OutputStream gzipOutPutStream = new GZIPOutputStream(conn.getOutputStream());
 					os = gzipOutPutStream;
 					gzipOutPutStream.write(bytes);
 					gzipOutPutStream.flush();
 					// Closing the gzip stream writes its trailer, which flush alone does not.
 					gzipOutPutStream.close();
-				} else if (postObject == null) {
-					// Reached only when a JSON object is absent, which in this branch means bytes
-					// is non-null.
-					conn.setRequestProperty("Content-type", "application/octet-stream");
+				} else {
+					conn.setRequestProperty("Content-type", isJsonBody ? "application/json" : "application/octet-stream");
 					os = conn.getOutputStream();
 					os.write(bytes);
 					os.flush();
 					os.close();
-				} else {
-					// When both bytes and a JSON object are present without gzip, only the JSON
-					// text is sent.
-					conn.setRequestProperty("Content-type", "application/json");
-					out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-					out.write(postObject.toString());
-					out.flush();
-					out.close();
 				}
 			}
 			if (wantsByteResponse) {
